Choosing Alipay or WeChat as the withdraw method takes two taps when the account is not bound yet. The first tap runs authorization and the server bind. The screen then just stays open, and the user has to tap the same row again to get back to the withdraw form. Nothing stops a second tap from starting a parallel authorization while the first is still running. The screen should return the chosen type as soon as a bind succeeds, and allow only one authorization at a time. A failure or cancel should leave the screen ready for a retry.

Today the screen has three rows. The bank row always sets a RESULT_OK intent with "type" 3 and finishes. The Alipay and WeChat rows do the same with 1 and 2, but only when `mBinding.getBindAlipay()` or `mBinding.getBindWechat()` is true. Otherwise the Alipay row calls `openAuthScheme()` and the WeChat row calls `openWechatAccessToken()`. Each of those eventually reaches a server bind. On success the bind flips the binding flag, updates the cached `user` and stores it through `setCurrentLoginUser`. The header comment states the result plainly: "so the next tap returns the type".

That is the awkward part. The user tapped "Alipay" because they want to withdraw to Alipay. After authorizing in the Alipay app and waiting for the bind, they land back on the same picker with nothing chosen and must tap the same row again. The caller starts this screen with `startActivityForResult` and request code 213, so it only learns the choice once a result is set. Until the second tap, nothing comes back.

A second weakness sits in the same click handlers. Nothing records that an authorization is in flight. A second tap on the unbound row, or a tap on the other unbound row while the first flow runs, calls `openAuthScheme()` or `LoginTools.loginByWeChat` again. That means two parallel auth tasks and possibly two bind requests, each later touching `user` and the binding flags. Both problems belong to one feature: the bind flow should carry on into the selection itself, and there should be exactly one such flow at a time.

I considered a simpler fix: only add the return call in the two `onSuccess` bodies. That covers the double tap after success, but not the overlap. If two flows run, the first success would finish the screen and the second would arrive on a finishing activity. I also considered blocking every row while a bind is pending. That seems too strict. A user who gives up on Alipay and taps the bank row should just get type 3. So I block only taps that would start another authorization. Rows that are already bound, and the bank row, keep returning immediately.

The mechanism is a `pendingBindType` field holding the type whose authorization or bind is running, with `TYPE_NONE` meaning idle. I add private constants `TYPE_ALIPAY`, `TYPE_WECHAT` and `TYPE_BANK` with the same values 1, 2 and 3 the literals use today. The extra's values stay what the caller expects. A `beginBinding(type)` helper claims the slot. If the slot is taken, it toasts "正在授权绑定，请稍候" and returns false, so the click handler starts nothing. An `endBinding()` helper releases the slot.

The three copies of "new Intent, putExtra, setResult, finish" become one `returnWithdrawType(int)`. It is used by the rows and by the two bind successes. It returns early when `isFinishing()` is true. This matters in one case. A user starts an Alipay authorization, gives up and taps the bank row. The screen finishes with type 3. If the Alipay bind then succeeds, its `onSuccess` calls `returnWithdrawType(TYPE_ALIPAY)`, which does nothing, and the first choice stays the result. The bind itself still counts: the flag and the stored login user are updated, so the account is bound for next time.

Every exit from a flow has to release the slot, or a single failure would lock both unbound rows for the life of the screen. On the WeChat side these are `loginError`, `loginCancel` and the server bind's `onError`. The `onError` override currently only delegates. It now calls `endBinding()` before `super.onError(t)`, and its comment changes to match. On the Alipay side these are the else branch of `openAuthCallback`, which covers a non-OK result code or a null bundle, and the Alipay bind's failure. `requestBindAlipay` has no `onError` override today. I add one in the same shape as the WeChat one. Successful binds release the slot before returning the type.

`openAuthCallback` is a lambda in a field initializer. Calling the instance method `endBinding()` from it is fine, because the lambda body runs only when the auth task calls back, long after construction. The existing javadoc about initializer order remains true.

I keep the data-binding updates and `setCurrentLoginUser(user)` before returning the type. The caller will probably read the current user again when it resumes, and it should see the new flag. `hideProgressBar()` stays where it is in the WeChat error paths. `BaseHandleProgressSubscriber` probably manages the progress UI for the bind request itself, so I add nothing there.

Some comments become false and need updating. The header's "so the next tap returns the type" no longer holds. The WeChat method comment says errors and cancels "only toast and hide the progress bar". The Alipay else comment says it "only toasts". The two `onSuccess` comments should say the type is now returned. I rewrite each of them.

Example one: the user's Alipay flag is false and they tap the Alipay row. The auth callback receives `OpenAuthTask.OK` with a bundle holding an auth_code, and the bind responds successfully. Today `setBindAlipay(true)` runs, the screen stays, and only a second tap delivers "type" 1. Under the new lines, `pendingBindType` is 1 during the flow. On success the flag and user are saved, the slot is released, and the caller receives RESULT_OK with "type" 1 without another tap.

Example two: the WeChat flag is false and the user taps the WeChat row twice quickly. Today both taps call `openWechatAccessToken()`. Under the new lines the first tap sets `pendingBindType` to 2 and starts the login. The second tap finds the slot taken, shows the wait toast and starts nothing. If the user cancels in WeChat, `loginCancel` toasts "微信授权绑定取消", hides the progress bar and releases the slot, so a third tap starts a fresh authorization.

There are a few edge cases. An auth_code missing from an otherwise OK bundle is still forwarded as today, and a failed server bind then releases the slot through the new `onError`. A business-level failure might be delivered by the base subscriber without reaching either override; that still has to be checked. If the activity is recreated mid-flow, the field starts at `TYPE_NONE` again, which errs toward allowing a retry rather than locking the rows. The bank row's behaviour is unchanged: type 3, immediately. The constructed intent it returns is identical to today's.

A test should pin down several things. Bound Alipay and WeChat rows still return 1 and 2 at once, and bank returns 3. A successful bind finishes the screen with the bound type. A second authorization tap while one is pending starts nothing. Every error or cancel path releases the slot. After the screen finishes with one type, a late bind success does not change the result. The existing check on the launching intent's component class is unaffected, since the class name and how it is started stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a withdraw type and returns it to the caller as the "type" extra: 1 for
- * Alipay, 2 for WeChat, 3 for bank card. Alipay and WeChat are returned only when the binding
+ * Alipay, 2 for WeChat, 3 for bank card. Alipay and WeChat are returned at once when the binding
  * flags, seeded from the cached current user, say they are already bound. Otherwise the tap starts
- * that service's authorization flow. A successful server bind sets the flag and saves the user, so
- * the next tap returns the type. Bank always returns type 3.
+ * that service's authorization flow. A successful server bind sets the flag, saves the user and
+ * then returns that type as well, so the user does not have to tap the row a second time. Only one
+ * authorization runs at a time: while one is pending, taps on unbound rows only show a toast. A
+ * failed or cancelled authorization or bind leaves the screen open for another try. Bank always
+ * returns type 3.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -38,35 +41,38 @@
      */
     private UserInfoBean user;
 
+    /** Values of the "type" extra handed back to the caller. */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_BANK = 3;
+
+    /** Marks that no authorization or bind request is in flight. */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The withdraw type whose authorization or server bind is in flight, or {@link #TYPE_NONE}.
+     * While it is set, taps on unbound rows start no second flow. It is cleared on every failure or
+     * cancel, and on success right before the bound type is returned to the caller.
+     */
+    private int pendingBindType = TYPE_NONE;
+
     @Override
     protected void initView() {
         mBinding.rlAlipay.setOnClickListener(v -> {
             if (mBinding.getBindAlipay()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-
+                returnWithdrawType(TYPE_ALIPAY);
+            } else if (beginBinding(TYPE_ALIPAY)) {
                 openAuthScheme();
             }
         });
         mBinding.rlWechat.setOnClickListener(v -> {
             if (mBinding.getBindWechat()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+                returnWithdrawType(TYPE_WECHAT);
+            } else if (beginBinding(TYPE_WECHAT)) {
                 openWechatAccessToken();
             }
         });
-        mBinding.rlBank.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", 3);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mBinding.rlBank.setOnClickListener(v -> returnWithdrawType(TYPE_BANK));
 
         user = AppUtils.getCurrentUser();
         mBinding.setBindAlipay(user.getIs_bind_alipay());
@@ -93,7 +99,8 @@
 
     private void openWechatAccessToken() {
         // On success, the third-party oid and uid are forwarded as openid and unionid to the
-        // server bind. Errors and cancels only toast and hide the progress bar.
+        // server bind. Errors and cancels toast, hide the progress bar and release the pending
+        // authorization so the row can be tapped again.
         LoginTools.loginByWeChat(this, new ThirdLoginListener() {
             @Override
             public void loginSuccess(ThirdUserInfo thirdUserInfo) {
@@ -106,6 +113,7 @@
                 Timber.d("loginError:%s", s);
                 DradetixUtils.toast(s);
                 hideProgressBar();
+                endBinding();
             }
 
             @Override
@@ -113,6 +121,7 @@
                 Timber.d("loginCancel");
                 DradetixUtils.toast("微信授权绑定取消");
                 hideProgressBar();
+                endBinding();
             }
         });
     }
@@ -123,15 +132,20 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         // The binding, the cached user and the stored login user are all updated,
-                        // so later reads of the current user see WeChat as bound.
+                        // so later reads of the current user see WeChat as bound. The WeChat type
+                        // is then returned to the caller without a second tap.
                         mBinding.setBindWechat(true);
                         user.setIs_bind_wechat(true);
                         HttpOceanRepository.getUserRepository().setCurrentLoginUser(user);
+                        endBinding();
+                        returnWithdrawType(TYPE_WECHAT);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Delegates unchanged to the base subscriber's error handling.
+                        // The pending authorization is released so the user can retry; the error
+                        // itself is still reported by the base subscriber.
+                        endBinding();
                         super.onError(t);
                     }
                 });
@@ -161,8 +175,9 @@
         if (i == OpenAuthTask.OK && bundle != null) {
             requestBindAlipay((String) bundle.get("auth_code"));
         } else {
-            // Any other outcome, including a cancel or a missing bundle, only toasts. The Alipay
-            // flag stays unset, so the next tap retries authorization.
+            // Any other outcome, including a cancel or a missing bundle, toasts and releases the
+            // pending authorization. The Alipay flag stays unset, so the next tap retries it.
+            endBinding();
             DradetixUtils.toast("支付宝授权绑定失败");
         }
     };
@@ -189,11 +204,53 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         // Mirrors the WeChat bind: the flag, the cached user and the stored login
-                        // user are all updated.
+                        // user are all updated, then the Alipay type is returned to the caller.
                         mBinding.setBindAlipay(true);
                         user.setIs_bind_alipay(true);
                         HttpOceanRepository.getUserRepository().setCurrentLoginUser(user);
+                        endBinding();
+                        returnWithdrawType(TYPE_ALIPAY);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same as the WeChat bind: release the pending authorization, then let the
+                        // base subscriber report the error.
+                        endBinding();
+                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Claims the single authorization slot for the given type. Returns false, after telling the
+     * user to wait, when another authorization or bind is still in flight.
+     */
+    private boolean beginBinding(int type) {
+        if (pendingBindType != TYPE_NONE) {
+            DradetixUtils.toast("正在授权绑定，请稍候");
+            return false;
+        }
+        pendingBindType = type;
+        return true;
+    }
+
+    /** Releases the authorization slot so that an unbound row can be tapped again. */
+    private void endBinding() {
+        pendingBindType = TYPE_NONE;
+    }
+
+    /**
+     * Hands the chosen type back to the caller as the "type" extra and closes the screen. Once the
+     * screen is finishing, later calls are ignored, so the first choice made stays the result.
+     */
+    private void returnWithdrawType(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
